Shrinking a picked image with compressImageFile first decodes it at full resolution, although the result is at most 1000 px on its longer side. A very large photo can therefore run out of memory, and the caller silently gets the original path back with nothing compressed, for exactly the images that need it most. Decoding should take memory in proportion to the wanted size. Callers should also be able to choose another limit, with 1000 px as the default. Output dimensions may shift by a pixel through rounding, and extremely narrow images should come out at least one pixel thick instead of failing.

compressImageFile gets its bitmap from BitmapUtils.loadBitmap, which hands the whole stream to BitmapFactory.decodeStream without options. Every pixel is decoded before the function computes its scale from 1000f and the longer side. The memory peak therefore depends on the source image and not on the size we want to write. loadBitmap wraps the decode in runCatching, which catches every Throwable, so an OutOfMemoryError also becomes null. compressImageFile then takes its early return and gives back path, and the caller cannot tell that nothing was compressed.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce a reduced bitmap. I choose the largest power of two that still leaves the longer side at or above the limit. The sampled bitmap is then never noticeably smaller than wanted, and the exact scaling step only has to shrink it further. Sampling alone would not do, because powers of two rarely hit the limit exactly.

Take a 12000x9000 photo at four bytes per pixel. Today it decodes to about 432 MB, which probably fails on many devices, and then path comes back unchanged. With a limit of 1000, the sample size becomes 8, because 12000 / 8 is 1500 while 12000 / 16 is only 750. The decoded bitmap is about 1500x1125, or roughly 7 MB, and is then scaled to about 1000x750. A 4000x3000 photo gets a sample size of 4 and arrives at 1000x750 directly, where today it takes about 48 MB first. An 800x600 image has a sample size of 1 and keeps its size, as it does now.

I put this in a separate function, loadScaledBitmap, and leave loadBitmap alone. ChannelSettingsActivity calls loadBitmap with a context and a uri and turns the result into Base64, so a limit applied there would change the avatar it produces. The limit on compressImageFile becomes a last parameter, maxSide, with a default of 1000, so existing Kotlin calls mean the same as before. I add @JvmOverloads so that any Java caller passing only the present arguments still finds a matching method.

Sampling brings one new risk with narrow images. A 4100x5 image today has a scale of about 0.244, and its height becomes 1. With a sample size of 4 it may decode to 1025x1, and scaling that by about 0.976 truncates the height to 0, which createScaledBitmap rejects with an exception. The present code has the same failure for an image of 3000x2. I therefore keep both sides at 1 or more in the scaling helper, which covers both cases. For ordinary images the extra rounding step can move a dimension by a pixel, which is acceptable for a compressed copy.

The uri is now opened twice, because a stream cannot be relied on to rewind after the bounds pass. Both streams are closed before the output file is opened, so writing over path stays safe even if uri points to the same file. If the bounds pass finds no image, the sample size stays 1, the second decode gives null too, and path is returned as today. The scaling itself stays outside runCatching, so a failure there is still not disguised as an unreadable image.

Tests should pin the output dimensions for one image well above the limit, one just above it and one below it, and check that a custom maxSide is respected. A 4100x5 image should give a height of 1, and a uri without an image should return path. The sample size deserves a check at the boundary, where a longer side of 2000 with a limit of 1000 must give 2 and 1999 must give 1.

@@ -17,6 +17,28 @@
      */
     fun loadBitmap(context: Context, uri: Uri): Bitmap? =
         runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+
+    /**
+     * Like loadBitmap, but at most maxSide px (a positive number) on the longer side. Large images
+     * are sampled while decoding, so they never take up memory at full size.
+     */
+    fun loadScaledBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap? =
+        runCatching {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+            options.inJustDecodeBounds = false
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }.getOrNull()?.scaledDown(maxSide)
+
+    /**
+     * The largest power of two that leaves longerSide at maxSide or above.
+     */
+    private fun sampleSize(longerSide: Int, maxSide: Int): Int {
+        var size = 1
+        while (longerSide / (size * 2) >= maxSide) size *= 2
+        return size
+    }
 }
 
 /**
@@ -26,6 +48,15 @@
     val out = ByteArrayOutputStream()
     compress(Bitmap.CompressFormat.JPEG, 80, out)
     return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+}
+
+private fun Bitmap.scaledDown(maxSide: Int): Bitmap {
+    val scale = maxSide.toFloat() / maxOf(width, height)
+    if (scale >= 1f) return this
+    // a very narrow image must not be rounded down to 0 px
+    val newWidth = (width * scale).toInt().coerceAtLeast(1)
+    val newHeight = (height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 /**
@@ -46,16 +77,13 @@
 }
 
 /**
- * Writes the image at uri as a JPEG at most 1000 px on its longer side, over path or, with
+ * Writes the image at uri as a JPEG at most maxSide px on its longer side, over path or, with
  * shouldOverride false, to a new file in the cache dir, and returns the file's path.
  */
-fun Context.compressImageFile(path: String, shouldOverride: Boolean = true, uri: Uri): String {
-    val bitmap = BitmapUtils.loadBitmap(this, uri) ?: return path
-    val scale = 1000f / maxOf(bitmap.width, bitmap.height)
-    val scaled = if (scale < 1f) {
-        Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-    } else bitmap
+@JvmOverloads
+fun Context.compressImageFile(path: String, shouldOverride: Boolean = true, uri: Uri, maxSide: Int = 1000): String {
+    val bitmap = BitmapUtils.loadScaledBitmap(this, uri, maxSide) ?: return path
     val file = if (shouldOverride) File(path) else File.createTempFile("image", ".jpg", cacheDir)
-    FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
     return file.path
 }
